On Android 13 and higher, a user who has already refused notifications is sent straight back to the system permission dialog, with no word on why the app is asking again. The code has a place for such an explanation, but it is empty and can never be reached. When the platform says a rationale is due, the user should first see a short explanation, and the system dialog should open only if they agree. Declining the explanation must leave notifications recorded as declined. First-time requests, and what gets recorded and logged, should stay as they are.

When the permission is not granted, the code enters a `when` whose first branch tests `checkSelfPermission` against `PERMISSION_DENIED`. That method only ever returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and this code is already the `else` of the granted case. The first branch therefore always matches. The `shouldShowRequestPermissionRationale` branch and the final `else` below it are dead code. Even if the rationale branch could run, its body is empty, so the user would get neither an explanation nor a request.

This matters because the system dialog is a scarce resource. After repeated refusals, Android stops showing it and the launcher simply reports a denial. Asking a second time without any context is a likely way to use up that chance. The platform provides `shouldShowRequestPermissionRationale` for exactly this moment, so the answer should decide what the user sees next.

Simply moving the rationale branch above the denied branch is not enough. Recording `NOTIFICATIONS_DECLINED` and logging both live inside the denied branch, so a reordered `when` would either skip them or need a second copy. I prefer to drop the redundant permission comparison and make the whole non-granted case a plain `else`. It records the declined state once, then chooses between the explanation and the direct launch, and then logs. The only real question left in that block is whether a rationale is due.

For the explanation I use the platform's `AlertDialog`, built on the activity. It needs no new dependency and no change to `MainActivity`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are plain English literals, which keeps the change in one place, although they will probably move to string resources if the app is localised. The wording says that notifications are off rather than that the user refused them, because it should also read correctly if the permission was withdrawn in the settings.

Take a first request on Android 13 with an empty permissions list, where the platform reports no rationale. Today the list becomes one `NOTIFICATIONS_DECLINED` entry and the system dialog is launched, and the new code does exactly the same. Now take a later call where the list already holds that one entry and the platform does want a rationale. Today the list grows to two declined entries and the system dialog is launched at once. With the new code the list also grows to two entries, but the explanation appears and the launcher runs only after OK.

Cancel, the back button and a tap outside the dialog all end the same way: the launcher is not called. No extra handling is needed for them, because the declined state is recorded before the explanation opens. If the user agrees, the request goes through the same `notificationPermissionLauncher` as before, so its result is handled where it is handled today. When the platform reports no rationale because the user has refused for good, the direct launch still happens, as it does now.

One new condition is that the explanation needs a live activity window, since showing a dialog on a finished activity throws. `MainActivity` creates this action with itself as the argument, so it probably runs while the activity is alive, but the call site should be checked for that. Rotating the device while the explanation is open closes it without a request, which has the same effect as cancelling. The constructor and the `() -> Unit` type stay unchanged, so `MainActivity` needs no adjustment. The header comment does need a sentence, because recording the declined state is no longer always followed by the system dialog.

A test should pin down the rationale case above all: the declined entry is added, nothing is launched while the explanation is open, OK launches `POST_NOTIFICATIONS` once, and Cancel launches nothing. A second case should confirm that without a rationale the launcher is still called directly.

@@ -2,13 +2,15 @@
  * Checks and, if needed, requests notification permission for MainActivity, recording the outcome
  * in UserStore.permissions. On Android 13 and higher a granted permission records
  * NOTIFICATIONS_ACCEPTED at once; otherwise NOTIFICATIONS_DECLINED is recorded before the system
- * dialog opens, and the activity's launcher swaps it for ACCEPTED if the user grants. Below
- * Android 13 nothing is recorded at all.
+ * dialog opens, and the activity's launcher swaps it for ACCEPTED if the user grants. When the
+ * platform asks for a rationale, an explanation comes first and the system dialog opens only if
+ * the user agrees to it. Below Android 13 nothing is recorded at all.
  */
 package com.example.telvono
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.flow.update
 
 class NotificationPermissionAction(private val activity: MainActivity) : () -> Unit {
+    // Explains why the app asks again; only OK goes on to the system dialog. Cancelling or
+    // dismissing leaves the NOTIFICATIONS_DECLINED entry that invoke has already recorded.
+    private fun showNotificationRationale() {
+        AlertDialog.Builder(activity)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications are off, so the app cannot alert you. Do you want to allow them?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.notificationPermissionLauncher
+                    .launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun invoke() {
         // with(activity) makes the activity the receiver, so checkSelfPermission, the rationale
         // check and the launcher all resolve against it.
@@ -37,30 +53,22 @@
                     }
 
                     FirebaseCrashlytics.getInstance().log("notifications Granted")
-                } else when {
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_DENIED -> {
-                        // Prepended on every call while not granted, so repeated calls add
-                        // repeated entries until a grant filters them all out.
-                        UserStore.permissions.update {
-                            listOf(PermissionState.NOTIFICATIONS_DECLINED) + it
-                        }
-
-                        //Asks for permission
-                        activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-                        FirebaseCrashlytics.getInstance().log("Notifications Denied")
+                } else {
+                    // Prepended on every call while not granted, so repeated calls add
+                    // repeated entries until a grant filters them all out.
+                    UserStore.permissions.update {
+                        listOf(PermissionState.NOTIFICATIONS_DECLINED) + it
                     }
 
-                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    }
-
-                    else -> {
+                    //Asks for permission, after an explanation if the platform wants one
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        showNotificationRationale()
+                    } else {
                         notificationPermissionLauncher
                             .launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
+
+                    FirebaseCrashlytics.getInstance().log("Notifications Denied")
                 }
             }
         }
